The click handling on the home page has grown by copy and paste. Each of the five shortcut cases in the click handler repeats the same "no data yet" check and then builds its intent by hand. The grid and notice handlers do the same intent building again. The refresh path repeats the home request line for line instead of reusing it. The view setup registers the "more" listener twice and wires each counter in two lines. Clean this up so each rule lives in one place. Every tap must open the same screen with the same title, URL and type as today, and ignore taps before data arrives as today.

The fragment has three entry points that lead to another screen. The first is the view click handler for the four counters and the "more" link. The second is the grid item click for work apps. The third is the rolling notice item click. All of them build an intent with the extras "webview_title" and "webview_url" and then call startActivity. The two approval counters also add "type" and target ApprovalActivity instead of WebviewActivity. Today that three- to five-line sequence appears seven times.

The click handler repeats itself even more than that. It creates a default WebviewActivity intent at the top. Each of the five cases then repeats the guard `homeBean == null || homeBean.data == null`, and the two approval cases throw the default intent away and build a new one. The top comment has to explain this replacement because the structure is not obvious from reading it. The guard is the same in every case, so it can move ahead of the switch.

Hoisting the guard only changes anything for an id that matches no case. The notice text view also has this fragment as its click listener, and its id has no case. Today a tap on it builds an unused intent and does nothing. After the change it returns at the guard when there is no data, or matches no case when there is data, and again does nothing. So no tap opens anything new and no tap loses its target.

For the intent building, I want two small private helpers. One takes a title and URL and starts the web view. The other takes a title, URL and type and starts the approval screen. I keep them separate rather than making one helper with a nullable type or a target class parameter. With a single helper, every web view call would carry a meaningless argument, and the "type" extra would have to be added conditionally. Two helpers state the two destinations the page actually has. The grid handler and the notice handler then call the web view helper too, with jobBean.content and jobBean.controller, or "详情" and newsBean.detailsUrl.

The extras stay byte for byte the same: the same key strings, the same titles in the same cases, and "1" and "2" for the approval types. ApprovalActivity and WebviewActivity probably read these keys, so they are not up for renaming. The helpers just take the values as parameters.

One example. After a successful reply, a tap on the car usage counter currently builds a WebviewActivity intent with title "本月用车" and URL carMonthUrl, then starts it. Afterwards the guard passes, the switch reaches the txtCarusage case, and openWebview("本月用车", carMonthUrl) builds and starts exactly that intent. A second example is a tap on the approvals counter when the reply's code was not OK. The bean is non-null but its data is probably null, since the OK branch is what reads data. Today the first case's guard returns early. Afterwards the hoisted guard returns early. Neither starts anything.

The notice item handler still has no null check, and the comment on it says so deliberately. Adding a guard there would be a behaviour change, not a cleanup, so I leave its first line and that comment alone. I only replace the intent lines. The grid handler likewise keeps its cast of appAdapter.getItem(position) as it is.

updateView duplicates requestHomeData: the same RequestParams, the same token lookup with an empty default, the same interface and the same "home" tag. I replace its body after super.updateView() with a call to requestHomeData. The private method already documents the token and tag behaviour. The comment in updateView currently says it "sends the same token-only home request as requestHomeData". That stays true in spirit, but it reads as if the code were a copy, so I reword it to say it reuses the initial request and the reply comes back through the same "home" branch. The call order stays the same: super first, then the request.

In onCreateView, the four counters are each found, cast to TextView and given this as click listener, which takes eight lines in four identical pairs. A private helper that takes the root view and an id, registers the listener and returns the TextView turns that into four assignments. It still sets the same four fields, so the response handler, which writes approvalNum and the other counts into them, does not change. I place the helper right after onCreateView, next to its only caller.

The end of onCreateView also registers the "more" link a second time. The first registration comes just after the rolling text setup, and the duplicate is identical and has no effect, so I drop the duplicate and keep the first. The line that sets the click listener on the txtNotice view fetches the same view that is already held in rollingTextView. I call setOnClickListener on the field directly. It is the same object, and it is registered in the same order, after setOnItemClickListener. I am careful not to remove that registration: it may affect how the rolling view handles touches, and removing it is not a simplification I can justify from this code.

I am not touching initData or the comment about the adapters needing to exist before onCreateView. The response handler and its reliance on rebuilding noticeList in server order stay as they are. onResume and onPause stay as they are, and so does the top-of-file description, which still holds. The fragment is still created through its public no-argument constructor by the pager adapter and looked up by tag in the test, and nothing public changes, so both keep working.

One assumption to check: the helpers take the URL and title as String. The fields such as approvalUrl, carMonthUrl, detailsUrl and controller are passed to putExtra today and are almost certainly strings in HomeBean, since they are URLs. If any of them were a different type, putExtra would have picked a different overload, so the bean definitions are probably worth a glance before this lands.

A test should pin down the routing rather than the structure. Before any reply, clicking each of the four counters and "more" starts no activity. After a reply with OK code and populated data, each counter starts the expected activity class. The approvals counter should carry type "1" and the own-applications counter type "2", and the three web view entries should carry their fixed titles and the matching URL fields. A grid click should forward the job's content and controller. A notice item click at index 0 should forward the first newNotice entry's detailsUrl with title "详情". A reply with a non-OK code should leave all counter taps inert. Robolectric's shadow of the activity can read the next started intent for each of these checks.

@@ -88,22 +88,24 @@
         rollingTextView.setTextList(noticeList);//设置数据源
         view.findViewById(R.id.txtMore).setOnClickListener(this);
 
-        txtApproval = (TextView)view.findViewById(R.id.txtApproval);
-        txtApproval.setOnClickListener(this);
-        txtMyApproval = (TextView)view.findViewById(R.id.txtMyApproval);
-        txtMyApproval.setOnClickListener(this);
-        txtCarUsage = (TextView)view.findViewById(R.id.txtCarusage);
-        txtCarUsage.setOnClickListener(this);
-        txtOrdering = (TextView)view.findViewById(R.id.txtOrdering);
-        txtOrdering.setOnClickListener(this);
+        txtApproval = bindCounter(view, R.id.txtApproval);
+        txtMyApproval = bindCounter(view, R.id.txtMyApproval);
+        txtCarUsage = bindCounter(view, R.id.txtCarusage);
+        txtOrdering = bindCounter(view, R.id.txtOrdering);
 
         appGridView = (GridView)view.findViewById(R.id.appList);
         appGridView.setAdapter(appAdapter);
         appGridView.setOnItemClickListener(this);
         rollingTextView.setOnItemClickListener(this);
-        view.findViewById(R.id.txtNotice).setOnClickListener(this);
-        view.findViewById(R.id.txtMore).setOnClickListener(this);
+        rollingTextView.setOnClickListener(this);
         return view;
+    }
+
+    /** 查找计数入口并注册点击 */
+    private TextView bindCounter(View view, int id) {
+        TextView counter = (TextView)view.findViewById(id);
+        counter.setOnClickListener(this);
+        return counter;
     }
 
     @Override
@@ -183,67 +185,50 @@
 
     @Override
     public void onClick(View v) {
-        // The default target is the web view; the two approval cases replace it with
-        // ApprovalActivity, adding type "1" with the approvals URL or "2" with the
-        // own-applications URL.
+        // Every target URL comes from the parsed reply, so a tap is ignored until a reply with
+        // data exists. The two approval counters open ApprovalActivity with type "1" (approvals
+        // URL) or "2" (own-applications URL); the other entries open the web view.
+        if (homeBean == null || homeBean.data == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.txtApproval:
+                openApproval("我的审批", homeBean.data.approvalUrl, "1");
+                break;
+
+            case R.id.txtMyApproval:
+                openApproval("我的申请", homeBean.data.myApprovalUrl, "2");
+                break;
+
+            case R.id.txtCarusage:
+                openWebview("本月用车", homeBean.data.carMonthUrl);
+                break;
+
+            case R.id.txtOrdering:
+                openWebview("待我审批", homeBean.data.orderMonthUrl);
+                break;
+
+            case R.id.txtMore:
+                openWebview("公告", homeBean.data.noticeUrl);
+                break;
+        }
+    }
+
+    /** 打开网页 */
+    private void openWebview(String title, String url) {
         Intent intent = new Intent(getContext(), WebviewActivity.class);
-        switch (v.getId()) {
-            case R.id.txtApproval: {
-                // Each case repeats this guard, so a tap is ignored until a parsed reply with data
-                // exists.
-                if (homeBean == null || homeBean.data == null) {
-                    return;
-                }
-                intent = new Intent(getContext(), ApprovalActivity.class);
-                intent.putExtra("webview_title", "我的审批");
-                intent.putExtra("webview_url", homeBean.data.approvalUrl);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.txtMyApproval: {
-                if (homeBean == null || homeBean.data == null) {
-                    return;
-                }
-                intent = new Intent(getContext(), ApprovalActivity.class);
-                intent.putExtra("webview_title", "我的申请");
-                intent.putExtra("webview_url", homeBean.data.myApprovalUrl);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.txtCarusage: {
-                if (homeBean == null || homeBean.data == null) {
-                    return;
-                }
-                intent.putExtra("webview_title", "本月用车");
-                intent.putExtra("webview_url", homeBean.data.carMonthUrl);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.txtOrdering: {
-                if (homeBean == null || homeBean.data == null) {
-                    return;
-                }
-                intent.putExtra("webview_title", "待我审批");
-                intent.putExtra("webview_url", homeBean.data.orderMonthUrl);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.txtMore: {
-                if (homeBean == null || homeBean.data == null) {
-                    return;
-                }
-                intent.putExtra("webview_title", "公告");
-                intent.putExtra("webview_url", homeBean.data.noticeUrl);
-                startActivity(intent);
-                break;
-            }
-        }
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_url", url);
+        startActivity(intent);
+    }
+
+    /** 打开审批页 */
+    private void openApproval(String title, String url, String type) {
+        Intent intent = new Intent(getContext(), ApprovalActivity.class);
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -251,20 +236,15 @@
         // The grid position indexes the adapter's job list; the job's content becomes the page
         // title and its controller the URL.
         HomeBean.JobBean jobBean = (HomeBean.JobBean) appAdapter.getItem(position);
-        Intent intent = new Intent(getContext(), WebviewActivity.class);
-        intent.putExtra("webview_title", jobBean.content);
-        intent.putExtra("webview_url", jobBean.controller);
-        startActivity(intent);
+        openWebview(jobBean.content, jobBean.controller);
     }
 
     @Override
     protected void updateView() {
-        // Sends the same token-only home request as requestHomeData, so the reply refreshes the
-        // page through the same "home" branch.
+        // Reuses the initial token-only home request, so the reply refreshes the page through
+        // the same "home" branch.
         super.updateView();
-        RequestParams params = new RequestParams();
-        params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
-        InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_HOME, params, "home");
+        requestHomeData();
     }
 
     @Override
@@ -272,9 +252,6 @@
         // Unlike onClick, this handler has no null check: it needs homeBean with its data loaded,
         // and a position within newNotice.
         HomeBean.NewsBean newsBean = homeBean.data.newNotice.get(position);
-        Intent intent = new Intent(getContext(), WebviewActivity.class);
-        intent.putExtra("webview_title", "详情");
-        intent.putExtra("webview_url", newsBean.detailsUrl);
-        startActivity(intent);
+        openWebview("详情", newsBean.detailsUrl);
     }
 }
